When building the selection frame, drawSelectedIndicator guards its out-of-memory retry with a flag that never changes, so readers must work out whether the retry can be skipped. Make it plain that a failed allocation always gets exactly one retry, with behaviour unchanged.

drawSelectedIndicator allocates a square ARGB_8888 bitmap and, when that throws OutOfMemoryError, runs a garbage collection and tries again. The retry sits behind `if (!outOfMemory)`, but outOfMemory is a local set to false just before the try, and nothing assigns it afterwards. The condition is therefore always true inside the catch. It looks like the remains of a loop or a repeated attempt, and it hints at a path where the first failure is swallowed and selectorbitmap reaches `new Canvas(selectorbitmap)` as null. No such path exists, yet a reader has to prove that each time.

I drop the flag and the condition and let the catch block do the collection and the second attempt directly. I also declare selectorbitmap without the null initialiser. The variable is then assigned by the first attempt or by the second, or the method returns, and the compiler's definite assignment check enforces exactly that. If someone later adds a branch that forgets to assign it, the code stops compiling instead of handing null to Canvas. A loop with an attempt counter would also work, but for a single retry it brings back the kind of state I want gone. Setting the flag to true in the catch would give it a value that nothing reads.

With galleryImageHeight at 640, a successful first allocation gives a 640 by 640 bitmap both now and afterwards. If the first attempt throws and the second succeeds, today's code evaluates `!false`, collects and allocates; the new code collects and allocates without the question. If both throw, both forms return before the Canvas is created, so the comment above the first attempt stays accurate as it stands.

Any error other than OutOfMemoryError still propagates, since neither catch type changes. A test is hard to write without a way to force the allocation to fail; if one is added, it should pin down the three outcomes: first attempt succeeds, only the retry succeeds, and both fail with an early return.

@@ -336,20 +336,17 @@
     }
 
     private void drawSelectedIndicator(int screenHeight) {
-        Bitmap selectorbitmap = null;
-        boolean outOfMemory = false;
+        Bitmap selectorbitmap;
         try {
             // On OutOfMemoryError it runs a garbage collection and tries once more. If the second
             // attempt also fails it returns, leaving the indicator without a border image.
             selectorbitmap = Bitmap.createBitmap(galleryImageHeight, galleryImageHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            if (!outOfMemory) {
-                System.gc();
-                try {
-                    selectorbitmap = Bitmap.createBitmap(galleryImageHeight, galleryImageHeight, Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError e1) {
-                    return;
-                }
+            System.gc();
+            try {
+                selectorbitmap = Bitmap.createBitmap(galleryImageHeight, galleryImageHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e1) {
+                return;
             }
         }
         Canvas canvas = new Canvas(selectorbitmap);
